The 419 sheet is one 848x1010 panel, and every section of the model (identification data, entities, self-assessment, result, start) maps to the same tab. Selecting a section can therefore only bring up that tab. It cannot bring the relevant block into view, and on a normal screen the liquidation and result blocks sit well below the fold. The sheet should be able to scroll its enclosing scroll pane so that any one of its five blocks, or the top of the sheet, appears at the top of the visible area, with a small margin above it.

The sheet uses a null layout. Each of the five subpanels is placed with setLocation in its lazy getter. The period and administration panels sit side by side at y=4. Identification data starts at y=114, liquidation at y=288 and the result panel at y=738. The sheet's preferred size is 848x1010, and an existing comment says this is so that a surrounding scroll pane reserves the full height. So the sheet is meant to live inside a scroll pane, and most of it is usually out of sight.

On the model side, every section constant is mapped to TAB_MODELO_419. A request to go to the result section or the self-assessment section ends up on the same tab as the start section, and nothing moves the view. The information needed to do better already lives in this class: the sheet is the only place that knows where each block sits. So the navigation belongs here, not in the frame or the model.

I want one public operation per block, plus one for the top of the sheet. Callers then say what they want to see and never handle coordinates. I name them mostrarInicio, mostrarPeriodoLiquidacion, mostrarAdministracion, mostrarDatosIdentificativos, mostrarLiquidacion and mostrarResultado, in the same Spanish naming as the getters. Each one asks its own getter for the subpanel and reads its y coordinate. It does not repeat the literal 288 or 738. If someone moves a block later, only the setLocation call changes.

The obvious tool is JComponent.scrollRectToVisible, which every Swing component has. It forwards the rectangle up the hierarchy until a JViewport handles it. The naive call would pass the subpanel's own bounds. That gives the wrong alignment, though. A viewport scrolls the minimum needed, so a block shorter than the viewport that lies below the visible area ends up flush against the bottom edge. The user would see the end of the previous block and only part of the one they asked for. The bounds also depend on each subpanel having already sized itself, and I would rather not rely on that.

Instead I build the rectangle from the visible area. It starts at the target y and is exactly as tall and as wide as what the sheet currently shows, at the current horizontal offset. When a rectangle of that size has to become fully visible, the only view position that satisfies it puts its top edge at the top of the viewport, which is the alignment I want. Keeping visible.x means the horizontal scroll does not jump when the window is narrower than 848.

The margin above the target is a new private constant of 4 pixels. It matches the gap the existing coordinates leave at the top of the sheet (y=4) and between the top row, which ends at 110, and the identification block at 114. With it, the block's border is not glued to the viewport edge. The period and administration panels both start at y=4, so showing them means scrolling to y=0, the same as showing the top of the sheet. I keep the separate methods anyway, so callers can name the block they mean.

A private helper does the work. It takes a y, clamps it at 0 from below, and takes width and height from getVisibleRect with a floor of 1. That floor matters when the sheet has not been shown yet and the visible rectangle is empty. The request then stays a valid non-empty rectangle, and without an enclosing viewport scrollRectToVisible simply has no effect. Calling the methods before the frame is visible is therefore harmless, and it throws nothing.

The bottom end is the interesting edge case. For the result panel the request begins at 734. With a visible height of 600 the rectangle would reach 1334, beyond the 1010-pixel sheet. I expect JViewport to clamp the view position to the largest valid one, which is 1010 - 600 = 410. That leaves the result block at 738 - 410 = 328 pixels from the top of the viewport, fully visible but not at the very top. That is the best a sheet of this height allows, and a test should pin it down rather than assume it.

Here are two concrete runs with a 600-pixel viewport scrolled to the top. Today there is no way to reach the liquidation block except by dragging the scrollbar, and the view stays at position 0. With the new code, mostrarLiquidacion computes 288 - 4 = 284 and requests the rectangle from 284 to 884, which fits inside 1010. The view moves to 284, and the liquidation block's top sits 4 pixels below the viewport's top edge. mostrarInicio requests y=0 and brings the view back to 0 from wherever it was.

Nothing existing changes. The constructor, the layout, the five getters, the public title constants and TAB_MODELO_419 stay as they are. The frame's `new PanelHoja()` and its cast in getPanelHoja behave as before. The model's tab mapping also keeps getting the same constant. The new methods are purely additive, and no stored format or setting is involved. Wiring section selection to these methods is left to the frame or model. Those pieces probably already have a hook for section changes, but that still has to be checked.

I need one import, java.awt.Rectangle for building the request and nothing else. Since the helper works with a plain int y, it needs no reference to the subpanel types beyond their getters. Those getters already return components that the sheet adds and positions, so getY is available on them. The class header comment describes what the sheet assembles and how the getters behave. I extend it with a sentence about the scrolling, so the description stays complete.

For tests, the sheet should go into a JScrollPane with a fixed viewport size of 848x600, and the layout should be validated. Then each method is called in turn and the viewport's view position is checked. Expected values: 0 for inicio, period and administration; 110 for identification data; 284 for liquidation; 410 for the result, because of clamping. A second case should call the methods on a sheet with no parent and confirm that nothing throws.

@@ -3,12 +3,15 @@
  * are stacked on it: period and administration side by side at the top, then identification data,
  * liquidation and result down the left margin. Each subpanel is created lazily by its getter, and
  * the constructor triggers all five through inicializar. Later getter calls therefore return the
- * instances already on screen.
+ * instances already on screen. Because the sheet is taller than most windows, it can also scroll
+ * an enclosing scroll pane so that the top of the sheet or any one of its five subpanels appears at
+ * the top of the visible area.
  */
 package org.bravanor.ext.pa.mod419.vista.paneles;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -19,6 +22,12 @@
 public class PanelHoja extends JPanel {
 
 	public static final int TAB_MODELO_419 = 0;
+
+	/**
+	 * Pixels left above a subpanel when the sheet scrolls to it, the same gap that separates the
+	 * top row from the top of the sheet and from the identification data below it.
+	 */
+	private static final int MARGEN_DESPLAZAMIENTO = 4;
 
 	public static final String TITULO_INGRESO = "4 - Ingreso";
 
@@ -64,6 +73,20 @@
 		this.add(getPanelDatosIdentificativos(), null);
 		this.add(getPanelLiquidacion(), null);
 		this.add(getPanelResultado(), null);
+	}
+
+	/**
+	 * Scrolls the enclosing scroll pane, if any, so that the given vertical position of the sheet
+	 * lies at the top of the visible area. The requested rectangle is as wide and as tall as the
+	 * visible area, so the viewport aligns its top edge instead of scrolling just far enough to
+	 * reveal it at the bottom. Without an enclosing scroll pane nothing happens.
+	 */
+	private void desplazarA(int y) {
+		Rectangle visible = getVisibleRect();
+		int arriba = Math.max(0, y);
+		int ancho = Math.max(1, visible.width);
+		int alto = Math.max(1, visible.height);
+		scrollRectToVisible(new Rectangle(visible.x, arriba, ancho, alto));
 	}
 
 	public PanelPeriodoLiquidacion getPanelPeriodoLiquidacion() {
@@ -112,4 +135,46 @@
 		return panelResultado;
 	}
 
+	/**
+	 * Brings the top of the sheet into view.
+	 */
+	public void mostrarInicio() {
+		desplazarA(0);
+	}
+
+	/**
+	 * Brings the period panel to the top of the visible area.
+	 */
+	public void mostrarPeriodoLiquidacion() {
+		desplazarA(getPanelPeriodoLiquidacion().getY() - MARGEN_DESPLAZAMIENTO);
+	}
+
+	/**
+	 * Brings the administration panel to the top of the visible area.
+	 */
+	public void mostrarAdministracion() {
+		desplazarA(getPanelAdministracion().getY() - MARGEN_DESPLAZAMIENTO);
+	}
+
+	/**
+	 * Brings the identification data panel to the top of the visible area.
+	 */
+	public void mostrarDatosIdentificativos() {
+		desplazarA(getPanelDatosIdentificativos().getY() - MARGEN_DESPLAZAMIENTO);
+	}
+
+	/**
+	 * Brings the liquidation panel to the top of the visible area.
+	 */
+	public void mostrarLiquidacion() {
+		desplazarA(getPanelLiquidacion().getY() - MARGEN_DESPLAZAMIENTO);
+	}
+
+	/**
+	 * Brings the result panel as close to the top of the visible area as the sheet's height allows.
+	 */
+	public void mostrarResultado() {
+		desplazarA(getPanelResultado().getY() - MARGEN_DESPLAZAMIENTO);
+	}
+
 }
